Opening the calculator builds both scientific keypad pages up front, although the second page only appears after the user presses 2nd, and many users never do. That page's keys and listeners cost time and memory on every start. The calculator should open with only what is shown at first, build the second page when it is first asked for, and otherwise look and behave exactly as it does now.

Today the constructor fills the CardLayout panel `sci` with two cards straight away, `CalculatorPanelSci1` as "sci1" and `CalculatorPanelSci2` as "sci2". Only the first card is visible until 2nd is pressed. Each page is probably a full grid of scientific buttons, each with its own listener bound to the controller. So every `CalculatorPanel` construction pays for a page that may never be shown. `CalculatorSuite` builds the panel once when it assembles the calculator, so this cost lands on the path every user hits: opening the calculator.

I want the 2nd key to build the second page on its first press. Its listener already closes over `pages` and `sci`, and `cc` is a final parameter, so it can construct `CalculatorPanelSci2(cc)` itself. It needs no extra state. `sci.getComponentCount() < 2` says whether the page exists yet. While sci2 is missing, `sci` holds exactly one card. Once sci2 is added it holds two, and the constructor never adds anything else to `sci`. I prefer this check to a boolean field in the anonymous listener, because it reads the true state of the panel. I also prefer it to any name-based `pages.show(sci, "sci2")`, because the comment says no code here shows a card by name, and `next()` alone still gives the toggle.

The switch on the first press works because of how CardLayout handles a card added after the first one: it stays hidden. `next(sci)` then hides the visible sci1, shows sci2 and validates `sci`, so no separate revalidate call is needed. Presses arrive on the event dispatch thread one at a time, so the page cannot be built twice.

One thing still has to be checked. CardLayout's preferred size is the largest of its cards, so before the first press `sci` reports sci1's size alone. The two pages probably share the same grid shape and button metrics. In that case the packed window is unchanged, and the outer one-by-two GridLayout gives both halves equal width anyway. If sci2 turns out to be larger, the window might not grow to fit it. The comment above the two cards says that with two cards `next()` alternates. I am rewording it to explain that only sci1 is built at construction. The comment on the 2nd key gets the same treatment to describe the first press.

Here is an example. At present, constructing the panel builds both pages, and `sci` holds 2 components. The first press of 2nd shows sci2 and the second press shows sci1. Afterwards, constructing the panel builds only sci1, and `sci` holds 1 component. The first press finds a count of 1, adds sci2 to make 2, and `next` shows it. The second press finds 2, skips the build and shows sci1 again. A test should pin this down: one component after construction, two with sci2 visible after one click of 2nd, and still two with sci1 visible after a second click. It should also check that clicking a scientific key on the freshly built sci2 reaches the controller.

@@ -33,10 +33,11 @@
 		// its panel.
 		final CardLayout pages = new CardLayout();
 		final JPanel sci = new JPanel(pages);
-		// The first card added, sci1, is shown first. No code here shows a card by its name; with
-		// two cards, next() simply alternates between them.
+		// Only sci1, the page shown first, is built here. Building sci2 as well would cost a full
+		// set of scientific keys and listeners on every start, although sci2 appears only once 2nd
+		// is pressed; so the 2nd key builds it on its first press instead. No code here shows a
+		// card by its name; once both cards exist, next() simply alternates between them.
 		sci.add(new CalculatorPanelSci1(cc), "sci1");
-		sci.add(new CalculatorPanelSci2(cc), "sci2");
 		
 		// GridLayout fills row by row, so the order of the adds below is the screen order: C ( )
 		// divide, 7 8 9 multiply, 4 5 6 subtract, 1 2 3 add, and 2nd 0 . equals. These 20 keys
@@ -68,10 +69,18 @@
 		keys.add(new CalculatorButtonUI("2", new CalculatorButtonAppendListener(cc, "2")));
 		keys.add(new CalculatorButtonUI("3", new CalculatorButtonAppendListener(cc, "3")));
 		keys.add(new CalculatorButtonUI(CalculatorOperation.ADD.opname(), new CalculatorButtonOperationListener(cc, CalculatorOperation.ADD)));
+		// The first press adds sci2 as the second card; CardLayout keeps a card added after the
+		// first one hidden, so next() then hides sci1, shows sci2 and validates sci. From then on
 		// next() wraps from the last card back to the first, so each press toggles between the two
-		// pages without changing the calculator's state.
+		// pages without changing the calculator's state. Presses run on the event dispatch
+		// thread one at a time, so the page is never built twice.
 		keys.add(new CalculatorButtonUI("2nd", new ActionListener() {
-			public void actionPerformed(ActionEvent e) { pages.next(sci); }
+			public void actionPerformed(ActionEvent e) {
+				if (sci.getComponentCount() < 2) {
+					sci.add(new CalculatorPanelSci2(cc), "sci2");
+				}
+				pages.next(sci);
+			}
 		}));
 		keys.add(new CalculatorButtonUI("0", new CalculatorButtonAppendListener(cc, "0")));
 		keys.add(new CalculatorButtonUI(".", new CalculatorButtonAppendListener(cc, ".")));
